The settings, mic, info and done buttons of the top bar respond only to touch. Someone using a hardware keyboard, a D-pad or an accessibility service that performs click actions cannot reliably operate them, and going into or out of editing can leave keyboard focus on a disabled control. Make these four buttons focusable, usable with the usual confirm keys, and exposed to accessibility services as clickable buttons. If focus is inside the bar when editing starts, move it to the done button, and give it back when editing ends. Touch behaviour must stay as it is.

The four buttons in `initViews` are wired the same way today: a `TopBarClickListener` is wrapped in a `ScaleTouchListener`, and that is passed to `setOnTouchListener`. The action therefore hangs on the touch path alone. Android offers two other ways to activate a view, a confirm key on the focused view and the accessibility click action, and neither of them consults a touch listener.

The two containers at the end of `initViews` show the contrast. `titleContainer` and `actionsContainer` use `setOnClickListener`, which also makes them clickable, so a key press or an accessibility click reaches `onActionsFeaturesClick`. The settings, mic, info and done buttons have no such route, although they are just as much a part of the bar.

Take Enter on `infoBtn` as an example. Under the present lines, nothing here makes the button focusable, and even if the layout does, Enter finds no click listener set by this code. `TopBarClickListener(this, 2)` never runs. A service that performs the click action on that button gets the same result, unless it falls back to injecting a touch, which some services do and others do not.

The obvious repair is to call `setOnClickListener` on the four buttons as well. I decide against it because of how it may interact with `ScaleTouchListener`. If that class returns false from its touch callback, or calls `performClick` itself, a single tap would run the action twice. Setting a click listener also makes the view clickable, which changes how it handles touches that the listener does not consume. I would have to check that class before relying on it, and the requirement is that touch stays as it is.

So I attach to the two missing routes directly. A key listener handles confirm keys, and an accessibility delegate handles the click action. Neither is involved in dispatching a finger touch, so a tap still goes through the same `ScaleTouchListener` built around the same kind of action. The delegate answers the click action without calling super, so one request runs the action once.

All of this belongs in one helper, `bindButton`, which takes the button and the integer that `TopBarClickListener` expects. The integers stay 0 for settings, 1 for mic, 2 for info and 3 for done. The helper returns the `ScaleTouchListener`, because `onSettingsContainerTouch`, `onMicClick` and `onInfoBtnClick` are public `lateinit` properties that other code may read. They still hold exactly the listener that is attached to their button.

Key handling needs some care. Acting on key down would repeat the action while the key is held, so I mark the button as pressed on the first down event and act on the up event. The up event counts only if the button is still pressed and the event is not cancelled. This matters because focus moves in this bar: if a down event goes to one control and the matching up event arrives at the done button, the done button was never pressed and must not fire. I accept D-pad centre, Enter, numpad Enter and Space, and every other key returns false so that navigation keeps working.

With the new lines, Enter on a focused `infoBtn` sets the pressed state on key down. On key up it clears that state and invokes the action created with 2, passing the button as its view. If the key is held and repeats, `repeatCount` is above 0 for the later down events, so they change nothing, and the action still runs once on release.

For accessibility services, the delegate describes the node as a button and marks it clickable. It offers the click action only while the view is enabled, and it refuses the action with false when the view is disabled. That check is important here because `setEditing` disables the bar's views while editing, and a service must not be able to open settings behind the done button. After the action runs, the helper sends `TYPE_VIEW_CLICKED`, as the platform's own `performClick` does, so services receive the usual confirmation.

Once the buttons can take focus, `setEditing` needs attention too. It disables everything, re-enables the done button and fades the content container out. A keyboard user whose focus is on the mic button is then left on a disabled control that is fading away, or loses focus entirely if the fade hides the container. Done is the only useful control at that point, so focus should go there.

I read `findFocus()` before anything is disabled, and move focus only if it was already inside the bar. If editing is started from somewhere else on the screen, taking focus away from that place would be rude, and the done button can still be reached by navigation. The request comes after `fadeIn(doneBtn)`, because an invisible view refuses focus. I expect `fadeIn` to make the view visible at the start of the animation, but that still has to be checked. If it does not, the request simply fails and focus stays where it was.

Suppose the mic button has focus and `setEditing(true, action)` is called. Today no focus is moved. With the new lines, the mic button is remembered in `focusBeforeEditing` and the done button requests focus. A later `setEditing(false, null)` finds focus on the done button, fades the content back in and returns focus to the mic button. If the user has moved focus elsewhere in the meantime, it is left alone. The reference is cleared in either case, so no stale view is kept after editing.

A second `setEditing(true, …)` with another strip is a case to watch. By then the focused view is usually the done button, and remembering it would overwrite the real origin, so I skip that view explicitly. In touch mode, these buttons are focusable but not focusable in touch mode, so tapping them does not start to take focus. The rest of `setEditing`, including the assignment of `pendingAction`, stays as it is.

A test should pin down that Enter down and up on each of the four buttons runs its action once, that repeated down events add nothing, and that an up event without a down event does nothing. It should perform `ACTION_CLICK` on an enabled and on a disabled button, expecting true and false. It should also enter editing twice with focus on the mic button, leave editing and expect focus back on the mic button. Finally, a single tap must still run the action exactly once. Spoken labels depend on content descriptions, which probably belong in the layout and deserve a separate check.

@@ -8,9 +8,14 @@
 package com.bravovik.remotefortcl.topbar
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravovik.remotefortcl.R
@@ -44,6 +49,9 @@
     // The strip being edited while the done button shows: its fragment's TopStripCallbacks (the
     // holder of the strip's fragment that the code calls a CompositeHelper).
     var pendingAction: TopStripCallbacks? = null
+    // The control that held keyboard focus when editing began; null outside editing, or when the
+    // focus was not in this bar.
+    private var focusBeforeEditing: View? = null
     var features: ArrayList<AppCategory>? = null
     lateinit var onActionsFeaturesClick: View.OnClickListener
         private set
@@ -65,17 +73,11 @@
     private fun initViews() {
         val view = inflate(context, R.layout.top_bar_view, this)
         binding = TopBarViewBinding.bind(view)
-        val settingsContainer = binding.settingsContainer
-        // Each listener receives this bar and a different integer, so one listener class serves
-        // several buttons.
-        onSettingsContainerTouch = ScaleTouchListener(TopBarClickListener(this, 0))
-        onMicClick = ScaleTouchListener(TopBarClickListener(this, 1))
-        settingsContainer.setOnTouchListener(onSettingsContainerTouch)
-        binding.micBtn.setOnTouchListener(onMicClick)
-        onInfoBtnClick = ScaleTouchListener(TopBarClickListener(this, 2))
-
-        binding.doneBtn.setOnTouchListener(ScaleTouchListener(TopBarClickListener(this, 3)))
-        binding.infoBtn.setOnTouchListener(onInfoBtnClick)
+        // Each button passes a different integer, so one listener class serves several buttons.
+        onSettingsContainerTouch = bindButton(binding.settingsContainer, 0)
+        onMicClick = bindButton(binding.micBtn, 1)
+        onInfoBtnClick = bindButton(binding.infoBtn, 2)
+        bindButton(binding.doneBtn, 3)
         onActionsFeaturesClick = ClickHandler(this, 14)
 
         floatingRVHandler.topBarView = this
@@ -85,6 +87,65 @@
         binding.titleContainer.setOnClickListener(onActionsFeaturesClick)
         binding.actionsContainer.setTag(95)
         binding.actionsContainer.setOnClickListener(onActionsFeaturesClick)
+    }
+
+    /**
+     * Routes touches, confirm keys and accessibility clicks on the button to one action, and
+     * returns the touch listener that was attached. No click listener is set, so a touch can only
+     * reach the action through the ScaleTouchListener.
+     */
+    private fun bindButton(button: View, actionType: Int): ScaleTouchListener {
+        val action = TopBarClickListener(this, actionType)
+        val touchListener = ScaleTouchListener(action)
+        button.setOnTouchListener(touchListener)
+        button.isFocusable = true
+        button.setOnKeyListener { v, keyCode, event -> onButtonKey(v, keyCode, event, action) }
+        button.setAccessibilityDelegate(ButtonAccessibilityDelegate(action))
+        return touchListener
+    }
+
+    private fun onButtonKey(button: View, keyCode: Int, event: KeyEvent, action: (View) -> Unit): Boolean {
+        if (keyCode !in CONFIRM_KEYS || !button.isEnabled) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) button.isPressed = true
+            KeyEvent.ACTION_UP -> {
+                // An up whose down went to another view finds the button unpressed and is ignored.
+                val wasPressed = button.isPressed
+                button.isPressed = false
+                if (wasPressed && !event.isCanceled) runButtonAction(button, action)
+            }
+        }
+        return true
+    }
+
+    private fun runButtonAction(button: View, action: (View) -> Unit) {
+        action(button)
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    // Presents a touch-only view as a button and runs its action for an accessibility click.
+    private inner class ButtonAccessibilityDelegate(
+        private val onActivate: (View) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            if (host.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // While editing, everything but the done button is disabled and must stay inert.
+            if (!host.isEnabled) return false
+            runButtonAction(host, onActivate)
+            return true
+        }
     }
 
 
@@ -106,6 +167,8 @@
     }
 
     fun setEditing(editing: Boolean, action: TopStripCallbacks?) {
+        // Read first, because disabling and fading the controls can cost them the focus.
+        val focused: View? = findFocus()
         setEnabledRecursively(this, !editing)
         val contentContainer = binding.contentContainer
         val doneBtn = binding.doneBtn
@@ -118,9 +181,19 @@
         if (editing) {
             fadeIn(doneBtn)
             fadeOut(contentContainer)
+            // On a repeated call the done button usually has the focus already, and must not
+            // replace the control remembered from the first call.
+            if (focused != null && focused !== doneBtn) {
+                focusBeforeEditing = focused
+                doneBtn.requestFocus()
+            }
         } else {
             fadeOut(doneBtn)
             fadeIn(contentContainer)
+            if (focused === doneBtn) {
+                focusBeforeEditing?.requestFocus()
+            }
+            focusBeforeEditing = null
         }
     }
 
@@ -146,6 +219,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Keys that activate the focused button.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
     }
 
     /**
